The container keeps its children's pressed, enabled and selected state in step with its own, but only when its state changes. A child added at runtime while the container is disabled, pressed or selected keeps its own state. It stays that way until the container's state flips again, so a button added to a disabled panel remains clickable. Children added while the container is pressed, disabled or selected should take on that state at once, with their whole subtree. Children added in the resting state, including inflated ones, must keep their own values.

Today `refreshDrawableState` calls three walks: `setSubChildPressed`, `setSubChildEnabled` and `setSubChildSelected`. Each walk starts with a guard built from its cached flag and an `isFirst` argument. The top-level call passes `true`, so it returns early when the container's current state equals the cache. Otherwise it stores the new value and goes depth-first through the children, setting each child and then recursing with `isFirst` false. The recursive calls never stop at the guard, and they write the same value into the cache again, which does nothing.

The cache is what causes the gap. It records what was pushed to the children that existed at the moment of the push. It knows nothing about children that arrive afterwards.

Take a container that is disabled and holds one text view. The first refresh with `isEnabled()` false finds `mIsEnabled` true, so the walk runs, disables the text view and sets the cache to false. Now a button is added. Every later refresh finds `mIsEnabled` equal to `isEnabled()`, so the enabled walk returns at once and the button stays enabled and clickable. That lasts until something enables and disables the container again. Pressed and selected behave the same way. A child added during a press never shows pressed, although the release walk will still reach it.

What I want is for a newly added child to join the state the container is holding. All the public `addView` overloads of a view group funnel into `addView(View, int, ViewGroup.LayoutParams)`, so overriding that one method catches them all. After `super.addView` has attached the child, the override can push the cached values into the child and its subtree.

There is a choice about which values to push. Pushing all three unconditionally would be wrong for existing layouts. Inflation adds children through the same `addView`, and the container is then in its resting state: not pressed, enabled, not selected. Forcing `setEnabled(true)` and `setSelected(false)` onto every inflated child would wipe values declared on those children. Today a child present from the start keeps its own values until the container actually changes state: with the cache at false, true and false, no walk runs.

So the override only acts on a state that differs from the resting value. That means pressed when `mIsPressed` is true, disabled when `mIsEnabled` is false, and selected when `mIsSelected` is true. This makes a late child behave like one that was there before the container left its resting state. It also leaves inflation exactly as it is now.

I also want to reuse the walks rather than write a fourth. The walks cannot be called as they are, because their guard mixes two jobs: deciding whether a push is needed, and walking. Calling `setSubChildEnabled(child, false, true)` from `addView` would compare against a cache that already says false and return without doing anything. The `isFirst` flag exists only to separate the top-level check from the recursion.

The cleaner shape is to move the check into `refreshDrawableState`. There, each state gets an `if` comparing the cache with the current getter, updates the cache and starts the walk. The walks lose the `isFirst` parameter, the guard line and the cache assignment, and become plain depth-first setters that `addView` can call too.

The call order in `refreshDrawableState` stays the same: pressed, then enabled, then selected, then `super.refreshDrawableState()`. Each walk still sets a child before descending into it, and each still stops at an empty group. The recursion paths in the old code never returned at the guard, so removing it changes nothing for them. The only cache writes that disappear are the redundant ones inside recursion.

`addView` must set the child itself and then call the walk on it, because the walks start below their argument. For example, when the container holds `mIsPressed` true, `child.setPressed(true)` is followed by `setSubChildPressed(child, true)`.

There are some edge cases:
- If the added child is itself a `FrameLayoutExpand`, its own `setPressed` triggers its own refresh and walk. Our walk then covers the same subtree again. That double pass already happens with today's walks and is harmless.
- When the press ends, the next refresh sees `mIsPressed` true against `isPressed()` false and walks everything back to false, now including the late child, which was pressed along with the rest. Before, it was set to false without ever having been pressed.
- `addViewInLayout` bypasses `addView` and is probably not used on this container, so I leave it alone.
- The override calls `super.addView` first, so a child rejected there, for example because it already has a parent, is never touched.

The comments need mending. The file header should say that late children join a non-resting state. The field comment should mention that the cache now also decides what a new child receives. The long explanation in `setSubChildPressed` describes the guard, so it moves into `refreshDrawableState` along with the check, and the walk gets a comment saying it no longer consults the cache.

To run the example again under the new lines: the container is disabled and the cache is false, and a button with a nested icon is added. `addView` sees `!mIsEnabled`, disables the button, and the walk disables the icon. A later refresh still finds the cache equal to `isEnabled()` and pushes nothing, which is now correct.

In the resting case, a child inflated with `android:selected` set true is added while `mIsSelected` is false. Nothing is pushed and it stays selected, as it does today.

A test should pin down four things:
- Adding a child, and a grandchild inside it, to a disabled container leaves both disabled.
- Adding one to a selected container leaves it selected.
- A pre-selected child added to a resting container keeps its selection.
- Two refreshes with the same pressed state push only once.

@@ -3,7 +3,8 @@
  * drawable state is refreshed, so nested children draw in step with the container.
  * refreshDrawableState runs three recursive walks, one per state, and then lets the framework
  * refresh this view's own drawables. Each walk is guarded by a cached flag, so an unchanged state
- * is not pushed again.
+ * is not pushed again. A child added later joins a pressed, disabled or selected state at once,
+ * together with its own subtree.
  */
 package com.dorratia.core.frame.view;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Last values pushed to the children. Enabled starts true, so an enabled container makes no
-	 * walk on its first refresh.
+	 * walk on its first refresh. They also decide what a newly added child is given.
 	 */
 	private boolean	mIsPressed	= false;
 	private boolean	mIsEnabled	= true;
@@ -42,21 +43,55 @@
 	@Override
 	public void refreshDrawableState() {
 		// Children are set before super runs, so they already hold the new state when this view's
-		// drawables refresh.
-		setSubChildPressed( this, isPressed(), true );
-		setSubChildEnabled( this, isEnabled(), true );
-		setSubChildSelected( this, isSelected(), true );
+		// drawables refresh. A walk runs only when the state differs from the cache. Example: the
+		// cache is false and a press makes isPressed() true, so the walk runs and the cache becomes
+		// true; a second refresh while still pressed pushes nothing.
+		if( mIsPressed != isPressed() )
+		{
+			mIsPressed = isPressed();
+			setSubChildPressed( this, mIsPressed );
+		}
+		if( mIsEnabled != isEnabled() )
+		{
+			mIsEnabled = isEnabled();
+			setSubChildEnabled( this, mIsEnabled );
+		}
+		if( mIsSelected != isSelected() )
+		{
+			mIsSelected = isSelected();
+			setSubChildSelected( this, mIsSelected );
+		}
 		super.refreshDrawableState();
 	}
 
-	private void setSubChildPressed( View parent, boolean pressed, boolean isFirst )
+	@Override
+	public void addView( View child, int index, ViewGroup.LayoutParams params ) {
+		super.addView( child, index, params );
+		// Every addView overload ends here. A child that arrives while this container is pressed,
+		// disabled or selected joins that state together with its subtree. In the resting state
+		// (not pressed, enabled, not selected) the child keeps its own values, as a child present
+		// from the start does, so inflated children are left alone.
+		if( mIsPressed )
+		{
+			child.setPressed( true );
+			setSubChildPressed( child, true );
+		}
+		if( !mIsEnabled )
+		{
+			child.setEnabled( false );
+			setSubChildEnabled( child, false );
+		}
+		if( mIsSelected )
+		{
+			child.setSelected( true );
+			setSubChildSelected( child, true );
+		}
+	}
+
+	private void setSubChildPressed( View parent, boolean pressed )
 	{
-		// Only the top-level call can stop here, and only when the state equals the cache;
-		// recursive calls pass isFirst false and always go on. Example: the cache is false and a
-		// press makes isPressed() true, so the walk runs and the cache becomes true; a second
-		// refresh while still pressed pushes nothing.
-		if( !(mIsPressed != pressed || !isFirst) ) return;
-		mIsPressed = pressed;
+		// Walks the whole subtree below parent without looking at the cache; the caller decides
+		// whether a push is needed.
 		
 		if( parent instanceof ViewGroup )
 		{
@@ -70,15 +105,13 @@
 				// Depth-first: each child is set and then its own subtree is walked before the
 				// next sibling.
 				v.setPressed( pressed );
-				setSubChildPressed( v, pressed, false );
+				setSubChildPressed( v, pressed );
 			}
 		}
 	}
 	
-	private void setSubChildEnabled( View parent, boolean enabled, boolean isFirst )
+	private void setSubChildEnabled( View parent, boolean enabled )
 	{
-		if( !(mIsEnabled != enabled || !isFirst) ) return;
-		mIsEnabled = enabled;
 		
 		if( parent instanceof ViewGroup )
 		{
@@ -90,15 +123,13 @@
 			{
 				View v = parentView.getChildAt( index );
 				v.setEnabled( enabled );
-				setSubChildEnabled( v, enabled, false );
+				setSubChildEnabled( v, enabled );
 			}
 		}
 	}
 	
-	private void setSubChildSelected( View parent, boolean selected, boolean isFirst )
+	private void setSubChildSelected( View parent, boolean selected )
 	{
-		if( !(mIsSelected != selected || !isFirst) ) return;
-		mIsSelected = selected;
 		
 		if( parent instanceof ViewGroup )
 		{
@@ -110,7 +141,7 @@
 			{
 				View v = parentView.getChildAt( index );
 				v.setSelected( selected );
-				setSubChildSelected( v, selected, false );
+				setSubChildSelected( v, selected );
 			}
 		}
 	}
